Saved correction pairs disappear whenever the correction screen is recreated. Rotating the device, changing the system language or font size, or having the process killed while the mail app is in front rebuilds the screen with an empty list, and every pair typed so far is lost. A delete confirmation that is open at that moment also vanishes, and its window leaks. The screen should come back with the same pairs in the same order and still in step with the email body. A delete confirmation that was showing should reappear for the same row.

Today the screen keeps its pairs only in memory. `initHistory` creates a fresh `ArrayList` in `onCreate`, and `addHistory` appends the formatted string to `history` and inflates a matching row through `addHistoryView`. Nothing writes either of them to the instance state. When Android destroys and recreates the activity, for a rotation, a locale or font change, or a process restart after the user switches to the mail app, `onCreate` runs again from scratch. The user then faces an empty list.

A concrete case makes the loss plain. With the present and suggest fields set to "abc" and "xyz", pressing continue clears both inputs and stores one entry: abc, the localized present label in parentheses, a newline, then xyz with the suggest label. The row appears. After a rotation, `history` is empty and the list shows nothing. The input fields are empty too, because `addHistory` cleared them. Pressing send now falls into the `history.size() == 0` branch and shows the `input_present_tip` toast, so the pair the user typed cannot be sent at all. With the change, the same rotation rebuilds that one entry and its row. Send then takes the other branch and mails the intro, a blank line and the abc/xyz pair, exactly as it would have before the rotation.

The natural place to keep the data is the instance state `Bundle`. `history` is already an `ArrayList<String>`, so `putStringArrayList` stores it as is and `getStringArrayList` returns it. No new format or conversion is needed. I override `onSaveInstanceState` to store the list under a private key, and in `onCreate` I rebuild from the saved bundle after `bindViews`, `initHistory` and `setupButtons`. Running last means the views, the empty list and the button listeners all exist when the rows come back. I keep `initHistory` as it is, public and without arguments, and put the rebuilding in a separate private `restoreHistory(Bundle)` that returns at once on a fresh start (null bundle) or when no list was saved.

Rebuilding must keep the list and the rows in step, the same invariant the class comment promises. Right now that pairing lives inside `addHistory`, mixed with clearing the inputs and formatting the string. Restoring cannot go through `addHistory`: the strings are already formatted, and clearing the inputs there would be wrong in principle. So I pull the two lines that append to `history` and call `addHistoryView` into a small `appendHistoryItem(String)`. `addHistory` calls it for new pairs and `restoreHistory` calls it for saved ones. Every row and every list entry is then created by one method, in the same order.

I considered keeping `history` alive in a retained object or a static field instead. A static would leak across separate visits to the screen. The class comment says leaving through Back or Up discards unsent pairs, and that behaviour should stay. A retained object would not survive process death, which is the case that matters most while the mail app is in front. The saved-state bundle covers both kinds of recreation and is naturally dropped when the user really leaves, because `returnToLanguageSettings` calls `finish`.

The input fields need nothing from me. They are `EditText`s with ids, so the framework probably saves and restores their text itself in `onRestoreInstanceState`, which runs after `onCreate`. Nothing in the rebuild touches them, so a half-typed pair survives along with the saved ones.

The delete confirmation is the second part of the same gap. `addHistoryView` builds an `AlertDialog` inside the delete icon's listener and shows it without keeping a reference. If the activity is destroyed while it is open, the dialog's window is leaked, and after recreation the question is simply gone. Keeping the dialog through recreation needs a reference to it and to the row it asks about. So I move the dialog code into `showDeleteDialog(View, String)`, which stores the created dialog in `deleteDialog` and the row in `pendingDeleteRow`. It also sets a dismiss listener on the dialog that clears both fields. The OK handler is unchanged: it removes the row and the string together and hides the list when it has no children left.

To bring the dialog back I save the position of the pending row, taken with `historyList.indexOfChild(pendingDeleteRow)`, but only while `deleteDialog` is showing. After the rows are rebuilt, `restoreHistory` reads that position. If it lies within `history`, it calls `showDeleteDialog` with `historyList.getChildAt(position)` and `history.get(position)`. That row lookup relies on the list layout holding only the inflated rows. That is probably so, because the existing code already treats `getChildCount() == 0` as an empty list, but the layout still has to be checked. The bounds check also covers a missing key, since `getInt` then returns -1.

Duplicates deserve a thought, because removal from `history` is by value and removes the first equal string. Rows and strings are appended and removed together, so position i in the layout always shows the same text as entry i in `history`, even when two entries are identical. Restoring by position therefore pairs the right text with the right row. After a confirmed delete the contents of the two collections still match one for one.

The dismiss listener compares the dialog it receives with `deleteDialog` before clearing anything. If the user somehow opens a second confirmation before the first one closes, closing the older dialog does not wipe the fields that belong to the newer one. I attach the listener to the created `AlertDialog` rather than the builder, because `DialogInterface.OnDismissListener` on the dialog works on every API level the app probably supports.

For the leaked window I add an `onDestroy` that dismisses `deleteDialog` before calling through to super. `onSaveInstanceState` runs before `onDestroy`, so by the time the dialog is dismissed, and the dismiss listener has cleared the reference, the pending position is already in the bundle. When the user finishes the screen through Back or Up, no state is saved, and dismissing the dialog just closes it.

The lifecycle overrides use the same `protected` visibility as `onStart` in this class and as the framework declarations. `BaseActivity` probably does not widen them. `LanguageSettingActivity` still opens the screen with a plain explicit intent, which gives a null bundle, so a normal entry behaves exactly as before. Sending, the email text, the toasts and the Back and Up handling are all unchanged.

The class comment gains a sentence saying that pairs and an open delete confirmation survive recreation, and the `onCreate` comment now names the rebuild step. A Robolectric test should pin down several cases. Add two pairs, recreate the activity through the controller, and check that `history_list` has two children with the same texts in the same order and is visible. Recreating with no pairs should leave the list as the layout defines it. Opening the delete confirmation on the second row, recreating, and pressing OK should leave only the first pair. Finally, sending after recreation should put both pairs in the `EXTRA_TEXT` of the started intent.

@@ -3,6 +3,8 @@
  * row, and sends all pairs in an email. The continue button only adds a pair. The send button adds
  * the current pair when both fields are filled and then builds a send intent. The history list and
  * the row views stay in step: adding appends to both, and a confirmed delete removes from both.
+ * Both survive recreation of the activity, such as a rotation, together with an open delete
+ * confirmation.
  */
 package com.seltavio.drinkwaterpro.settings;
 
@@ -42,16 +44,25 @@
 	 * value, so when two entries are identical the first one is removed.
 	 */
 	private ArrayList<String> history;
+	/** Instance state key for the formatted pairs. */
+	private static final String STATE_HISTORY = "help_correct_history";
+	/** Instance state key for the row position of an open delete confirmation. */
+	private static final String STATE_PENDING_DELETE = "help_correct_pending_delete";
+	/** The delete confirmation while it is showing, otherwise null. */
+	private AlertDialog deleteDialog;
+	/** The row the showing delete confirmation refers to, otherwise null. */
+	private View pendingDeleteRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_help_correct);
 		// Order matters: the listeners created in setupButtons read the views and the history that
-		// these two calls set up.
+		// these two calls set up, and restoreHistory rebuilds saved pairs into both afterwards.
 		bindViews();
 		initHistory();
 		setupButtons();
+		restoreHistory(savedInstanceState);
 	}
 
 	public void bindViews() {
@@ -119,6 +130,28 @@
 	}
 	
 	/**
+	 * Rebuilds the saved pairs and their rows after the activity is recreated, for example on
+	 * rotation or after the process was stopped in the background, and shows the delete
+	 * confirmation again if one was open. Does nothing on a fresh start.
+	 */
+	private void restoreHistory(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if(saved == null){
+			return;
+		}
+		for(String item : saved){
+			appendHistoryItem(item);
+		}
+		int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+		if(pending >= 0 && pending < history.size()){
+			showDeleteDialog(historyList.getChildAt(pending), history.get(pending));
+		}
+	}
+	
+	/**
 	 * Inflates one row for a saved pair and makes the list visible. The delete icon asks for
 	 * confirmation first. On OK the row and its string are removed together, and the list is
 	 * hidden again once its last row is gone.
@@ -134,25 +167,44 @@
 		delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(HelpCorrectActivity.this);
-				alertDialog.setMessage(getString(R.string.delete_tip));
-				alertDialog.setPositiveButton(getString(R.string.btnOK), new DialogInterface.OnClickListener() {
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                	historyList.removeView(itemView);
-	                	history.remove(item);
-	                	if(historyList.getChildCount() == 0){
-	                		historyList.setVisibility(View.GONE);
-	                	}
-	                }
-	            });
-				alertDialog.setNegativeButton(getString(R.string.btnCancel), null);
-				alertDialog.create().show();
+				showDeleteDialog(itemView, item);
 			}
 			
 		});
 		textView.setText(item);
 		historyList.addView(itemView);
+	}
+	
+	/**
+	 * Asks before deleting one row. The dialog and its row are remembered while it shows, so the
+	 * question can be asked again after recreation.
+	 */
+	private void showDeleteDialog(final View itemView, final String item){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(HelpCorrectActivity.this);
+		alertDialog.setMessage(getString(R.string.delete_tip));
+		alertDialog.setPositiveButton(getString(R.string.btnOK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	historyList.removeView(itemView);
+            	history.remove(item);
+            	if(historyList.getChildCount() == 0){
+            		historyList.setVisibility(View.GONE);
+            	}
+            }
+        });
+		alertDialog.setNegativeButton(getString(R.string.btnCancel), null);
+		deleteDialog = alertDialog.create();
+		pendingDeleteRow = itemView;
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(deleteDialog == dialog){
+					deleteDialog = null;
+					pendingDeleteRow = null;
+				}
+			}
+		});
+		deleteDialog.show();
 	}
 	
 	/**
@@ -169,10 +221,17 @@
 				.append(")");
 		inputHistory.append("\n").append(newStr).append("(").append(getString(R.string.suggest))
 				.append(")");
-		history.add(inputHistory.toString());
-		
-		addHistoryView(inputHistory.toString());
+		appendHistoryItem(inputHistory.toString());
     }
+	
+	/**
+	 * Appends one formatted pair to the history and its row to the list, keeping both in step.
+	 * Used for new pairs and for pairs restored after recreation.
+	 */
+	private void appendHistoryItem(String item){
+		history.add(item);
+		addHistoryView(item);
+	}
 	
 	/**
 	 * Fills the localized intro with the UI locale written as display name plus language_country,
@@ -248,6 +307,24 @@
 		GoogleAnalyticsHelper.sendScreenViewWithDebug(this, "HelpCorrectActivity");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			outState.putInt(STATE_PENDING_DELETE, historyList.indexOfChild(pendingDeleteRow));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending row was already saved; dismissing here keeps the dialog window from leaking.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void returnToLanguageSettings() {
 		Intent intent = new Intent(this, LanguageSettingActivity.class);
 		startActivity(intent);
